ContextCharListener hands every distinct item from the provider to the binding on each character, however many there are. Whoever creates the listener should be able to set an upper bound, so that only the first so many distinct items, in provider order, are used and a long feed does not make each character more costly. Bounds below one should be rejected. Listeners created as today must keep passing everything.

On each character, onChar asks the provider for its items and copies the whole list into a LinkedHashSet, which drops duplicates and keeps the order. The comment there says that this set goes on to BindingFactory. Nothing in the constructor or in the copy lets the creator say how much of the list is wanted, so the set grows with the provider's list, and this work is repeated for every character. Building the binding probably costs more with more items too, though that depends on BindingFactory and still has to be checked.

The bound belongs to the listener, because this is where the list becomes a set of distinct items. Cutting the list before the copy would be shorter to write but would give the wrong answer: duplicates would use up places. With items A, B, A, C and a bound of 3, taking the first three entries and then removing duplicates leaves only A and B, although C is also wanted. So I count distinct items while filling the set and stop once the set has reached the bound. Filling the full set and trimming it afterwards would give the same result, but it would still hash the whole list each time, which is part of what I want to avoid.

For A, B, A, C the present copy always yields A, B, C. With the new loop and a bound of 2, A and B go in, the second A finds the set already at size 2, and the loop ends with A, B. With a bound of 3, the second A is added without effect, C follows, and the result is A, B, C. If the bound is larger than the number of distinct items, the loop simply runs out and everything is kept.

The bound is a final field set through a four-argument constructor, matching the other final fields. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so listeners created that way get the same set in the same order as now. The loop walks the same raw Collection view of the list that the copy uses, so elements are treated as before, and a null list still fails with a NullPointerException. A bound of zero or less throws IllegalArgumentException at construction: zero would always produce an empty set, which is more likely a mistake than a wish, and failing early is clearer than an empty binding later. The class comment also has to mention the bound, since it describes the copy as covering all the items.

A test should pin down that duplicates do not count towards the bound, using A, B, A, C with 2 and with 3, and that the order is the provider's. It should also check that the three-argument constructor still passes all distinct items, that a bound of 1 is accepted, and that 0 and a negative value are refused.

@@ -1,6 +1,7 @@
 /*
  * Passes a character to FeedBinder.bind along with a binding built from the callback's context and
- * a deduplicated, order-preserving copy of its items. The call also uses the holder's fallback
+ * a deduplicated, order-preserving copy of its items, cut to the first maxItems distinct ones when
+ * a limit is given. The call also uses the holder's fallback
  * dispatcher and an adapter over the callback's tertiary sink. Two static counters, shared by
  * every instance, are advanced on each call.
  */
@@ -30,11 +31,22 @@
     private static int state = 1;
     private static int index = 0;
     final CustomizeSocialFeedActivity.StreamEventCallback outer;
+    // Most distinct items put into the set on one call; Integer.MAX_VALUE keeps all of them.
+    final int maxItems;
 
     ContextCharListener(CustomizeSocialFeedActivity.StreamEventCallback outer, FeedBinder binder, DispatchHolder holder) {
+        this(outer, binder, holder, Integer.MAX_VALUE);
+    }
+
+    // Uses only the first maxItems distinct items, in the provider's order.
+    ContextCharListener(CustomizeSocialFeedActivity.StreamEventCallback outer, FeedBinder binder, DispatchHolder holder, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.outer = outer;
         this.binder = binder;
         this.holder = holder;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,8 +54,15 @@
         ItemProvider provider = this.outer.getItemProvider();
         List<Item> items = provider.getItems();
         // A LinkedHashSet keeps the provider's order and drops duplicate items before the set
-        // reaches BindingFactory.
-        LinkedHashSet set = new LinkedHashSet<>((Collection) items);
+        // reaches BindingFactory. Only distinct items count towards maxItems, so a duplicate never
+        // takes the place of a later item.
+        LinkedHashSet set = new LinkedHashSet<>();
+        for (Object item : (Collection) items) {
+            if (set.size() == this.maxItems) {
+                break;
+            }
+            set.add(item);
+        }
 
         int i = index;
         int i1 = i & 1;
